In the staff attendance form, the absentee-names box in each row stays open and keeps whatever was typed, even when leave works out to 0. An inspector can fill in names, then correct present upward so that leave drops to 0, and the row is saved with names for staff who were not on leave. The same happens when an earlier entry is shown again. When leave is 0 the names box should be empty and locked, and it should open again as soon as leave is anything else. This keeps saved rows consistent.

Each staff row has a sanctioned count, a working count, present and leave counts, and an absentee-names EditText. The working and present watchers cross-check the numbers. When present is valid, the present watcher sets leave to working minus present and disables the leave field. Nothing links the absentee-names field to that result. In setEditTextTextChangeListener, ll_ABSENTS is looked up for every row but never used, so the names field gets no watcher at all.

The only place the link exists today is checkValidation. There, a row passes the last check if leave is exactly "0" or if the names text is non-empty. That makes the names optional when leave is 0, but it does not stop them from being filled. Take a row with sanctioned 5, working 4 and present 3. Leave becomes 1, and the inspector types a name. If present is then corrected to 4, leave becomes 0, but the name is still in the box. Validation passes because leave is "0". The Next handler then reads the names field as it stands, so the record goes out with leave "0" and a non-empty absent name. Those two fields contradict each other, and nothing downstream can tell which one is right.

Restoring a row has the same gap. setDataOnBackPress writes a stored record's values straight into the row before any watcher is attached. If a stored record ever holds leave "0" together with a name, for example one saved before this rule existed, the box comes back filled and editable.

What I want is for the names field to follow the leave field. When leave is exactly "0", any names are cleared, the error on the field is removed and the field is disabled. When leave has any other value, including empty, the field is enabled and its text is left alone. I use exactly "0" because that is the rule checkValidation already applies. If the UI locked the box on some other spelling of zero, such as "00", validation would still demand names in a box the inspector cannot type into. To keep that rule in one place, I pull it into a small isLeaveZero helper and use it from both the new code and checkValidation. The condition in checkValidation means the same thing afterwards: leave exactly "0", or names non-empty.

I considered adding the check to the present watcher, next to where it computes leave. That covers only one way leave changes. Leave is also cleared by the designation and working watchers, and it stays enabled and typeable until the present watcher first disables it. A watcher on the leave field itself sees every change, whatever its source. So I add addTextChangelistnerOnLeave, and its afterTextChanged calls updateAbsentNameField(et_leave, et_absents). setEditTextTextChangeListener already holds ll_ABSENTS for each row, so it only needs to read the EditText at child 0 and register the new watcher next to the other three. If a row's layout does not match the expected casts, the existing catch still logs and skips it, the same as for the other watchers.

I also considered clearing the names whenever leave goes empty, not only when it becomes "0". Empty leave happens when working or the sanctioned count is cleared while being edited. The inspector will most likely retype them, and present will then produce the same leave again. Throwing away typed names at that moment would be annoying and is not needed. An empty leave also cannot pass validation, because checkValidation rejects empty leave before it looks at names. So an empty leave only enables the box and keeps its text.

Restoration needs to be handled separately. onCreateView calls setDataOnBackPress before onViewCreated attaches the watchers, and its comment says this is deliberate, so the restored setText calls do not set off the cross-checks. The new leave watcher therefore will not run during restoration. After setting the five fields of a row, setDataOnBackPress calls updateAbsentNameField directly with that row's leave and names fields. A restored row with leave "0" comes back with an empty, disabled names box. A row with leave "1" comes back enabled with its names. I update the comment at the call site in onCreateView and the javadoc of setDataOnBackPress to say this. The other setText calls still happen without watchers, as before.

The watchers can now chain one more step. When the present watcher calls et_leave.setText with the computed leave, the leave watcher runs. When a leave of 0 clears the names, that clear does not feed back, because the names field has no watcher. When the designation or working watcher clears leave, the leave watcher sees empty text and only enables the names field, which does no harm. No new loops appear. updateAbsentNameField calls clear only when the text is non-empty, so an already empty field is not touched.

Focus handling in checkValidation still works. Its last branch puts an error on the names field and requests focus only when leave is not "0" and the names are empty. In that situation the leave watcher, or updateAbsentNameField during restoration, has enabled the field, so the focus goes to an editable box. When leave is "0", the branch passes without touching the disabled field. updateAbsentNameField also calls setError(null) when it locks the field, so an error from an earlier Next click does not stay on a box the inspector can no longer edit.

Callers will notice one thing. A saved record with KGBVStaffAtten_Leave of "0" now always has an empty KGBVStaffAtten_AbsentName, because the field it is read from is cleared whenever leave becomes "0". The Next handler does not change. It still reads the field's text, and the stored format and the shared GlobleList lists are unchanged. How the fragment is created and replaced also stays as it is. KGBV_Inspection_Activity adds it with a plain constructor and PartTwoFragment creates it the same way, so neither is affected.

Here is a worked example. With sanctioned 5 and working 4, typing present 4 today gives leave 0 and leaves the names box editable with any earlier text. After the change, the same input gives leave 0 and an empty, disabled names box. Changing present to 2 gives leave 2, the box opens again, and Next fails until a name is typed. That matches the validation rule, which is unchanged.

I also add a sentence to the class header comment, because this rule is now part of how the form behaves. The checkValidation javadoc is still correct as it stands, since names are still required unless leave is exactly "0".

A test should check several things. A row whose leave becomes "0" ends with empty, disabled absentee names and no error. A row whose leave becomes "1" ends with the names enabled and its text intact. Clearing working leaves the names text alone. Restoring a stored record with leave "0" and a name shows an empty, disabled field. checkValidation still accepts a leave-"0" row with no names and still rejects a leave-"1" row with no names. Those cases fix both the watcher path and the restore path, and they make sure the shared helper did not change the validation rule.

@@ -5,6 +5,8 @@
  * present at or below working, and filling leave as working minus present. On Next, every row is
  * validated, turned into a staff attendance record and copied into the shared GlobleList lists,
  * together with one inspection sheet header. The fragment is then replaced by PartTwoFragment.
+ * The absentee-names field follows leave: while leave is exactly "0" it is cleared and disabled,
+ * and for any other leave value it is enabled.
  * When the view is recreated, the stored records are written back into the rows.
  */
 package com.quanetro.prerna_inspection.InspectionKGBV_Work.Fragments;
@@ -99,7 +101,8 @@
 
             // Restores earlier rows while no TextWatcher is attached yet, because onViewCreated
             // adds them later. The setText calls therefore do not trigger the cross-field checks
-            // or clear dependent fields.
+            // or clear dependent fields; setDataOnBackPress applies the absentee-names state
+            // itself.
             setDataOnBackPress();
 
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -234,10 +237,12 @@
                 EditText et_Working = (EditText) ll_Designation.getChildAt(1);
                 EditText et_Present = (EditText) ll_Staff_Attendance.getChildAt(0);
                 EditText et_Leave = (EditText) ll_Staff_Attendance.getChildAt(1);
+                EditText et_Absents = (EditText) ll_ABSENTS.getChildAt(0);
                 //---AddTextWatcher on edittext--
                 addTextChangeListernerOnDesignation(et_Designation,et_Working,et_Present,et_Leave);
                 addTextChangelistnerOnWorking(et_Designation,et_Working,et_Present,et_Leave);
                 addTextChangelistnerOnPresent(et_Designation,et_Present,et_Working,et_Leave);
+                addTextChangelistnerOnLeave(et_Leave,et_Absents);
             }catch (Exception ex){
                 Log.d("Error","Error on getereting edittext");
                 ex.printStackTrace();
@@ -394,6 +399,45 @@
         }
         return flag;
     }
+    //---Leave is zero or not----
+    private boolean isLeaveZero(EditText et_leave){
+        // Same rule checkValidation uses: only the exact text "0" means nobody is on leave.
+        return et_leave.getText() != null && et_leave.getText().toString().equalsIgnoreCase("0");
+    }
+    /**
+     * Makes the absentee-names field follow the leave count. With leave exactly "0" nobody can be
+     * absent, so any names are cleared, the field's error is removed and the field is disabled.
+     * With any other leave value, including an empty one, the field is enabled and its text kept.
+     */
+    private void updateAbsentNameField(EditText et_leave, EditText et_absents) {
+        if (isLeaveZero(et_leave)) {
+            if (!et_absents.getText().toString().isEmpty()) {
+                et_absents.getText().clear();
+            }
+            et_absents.setError(null);
+            et_absents.setEnabled(false);
+        } else {
+            et_absents.setEnabled(true);
+        }
+    }
+    /**
+     * Re-applies the absentee-names state whenever leave changes, whether it is typed, filled by
+     * the present watcher or cleared by the sanctioned and working watchers.
+     */
+    private void addTextChangelistnerOnLeave(final EditText et_leave, final EditText et_absents) {
+        et_leave.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAbsentNameField(et_leave, et_absents);
+            }
+        });
+    }
     /**
      * Keeps the shared list to at most one full set of rows. With 11 children there are 9 rows:
      * after one Next the list holds 9, and on the next Next the first add clears it and starts
@@ -408,7 +452,8 @@
     }
     /**
      * Writes stored record k into row k+1, since row index 0 is not a staff row. This relies on
-     * the shared list never holding more entries than there are rows.
+     * the shared list never holding more entries than there are rows. Because no watcher is
+     * attached yet, each restored row's absentee-names state is applied here directly.
      */
     private void setDataOnBackPress() {
 
@@ -427,6 +472,10 @@
                 ((EditText) ll_Staff_Attendance.getChildAt(1)).setText(GlobleList.mGlobalListOfTbl_KGBVInspStaffAttendanceSection1.get(i-1).getKGBVStaffAtten_Leave());
 
                 ((EditText) ll_ABSENTS.getChildAt(0)).setText(GlobleList.mGlobalListOfTbl_KGBVInspStaffAttendanceSection1.get(i-1).getKGBVStaffAtten_AbsentName());
+
+                // A restored row with leave "0" gets an empty, disabled names field, as a typed
+                // row would.
+                updateAbsentNameField((EditText) ll_Staff_Attendance.getChildAt(1), (EditText) ll_ABSENTS.getChildAt(0));
 
             }
         }
@@ -472,7 +521,7 @@
                 ((EditText) ll_Staff_Attendance.getChildAt(1)).setError(getResources().getString(R.string.error_empty));
                 ((EditText) ll_Staff_Attendance.getChildAt(1)).requestFocus();
                 return false;
-            }else if ((((EditText) ll_Staff_Attendance.getChildAt(1)).getText() != null && ((EditText) ll_Staff_Attendance.getChildAt(1)).getText().toString().equalsIgnoreCase("0"))
+            }else if (isLeaveZero((EditText) ll_Staff_Attendance.getChildAt(1))
                     ||  ((EditText) ll_ABSENTS.getChildAt(0)).getText() != null && !((EditText) ll_ABSENTS.getChildAt(0)).getText().toString().equalsIgnoreCase("")) {
                 // no leave, or absentee names given: row is valid
             }else {
